Finishing the guide, by the enter button or a fling off the last page, empties the pager's image list. The page instance and its cached view stay alive, though. The pager is never told its pages are gone, and coming back shows a guide with no images. Finishing should leave the pager consistent, and a later visit should show both guide images again.

Both exits from the guide end in freeMemory, and all it does is clear imageViews and request garbage collection. That list is the same one handed to BasePagerAdapter in setupView, so the adapter probably reports its count from it. After clearing, the adapter would answer 0 while the ViewPager still expects 2, and the pager is never notified. ViewPager checks the adapter count against the count it last saw when it lays itself out. If the old view is measured or touched again, even during the page transition, it would probably throw its "contents changed without calling notifyDataSetChanged" error. The singleton makes this worse. getInstance keeps the same PageGuide, and createView returns curMyView as soon as it is non-null. A second visit, for example after a version upgrade, would get back the emptied pager instead of the two guide images.

Calling notifyDataSetChanged on the adapter alone would stop the mismatch, but the guide would stay blank on the next visit. Refilling the list in enter is not a clean option either, because the dots and listeners belong to the inflated layout. The simplest correct fix is to treat finishing as the end of that view. After clearing, freeMemory notifies the adapter, drops curMyView so the next createView inflates a fresh layout, and resets currentItem to 0 so no fling check sees a stale last-page index. setupView then appends to the now-empty imageViews, so there are no duplicate pages.

This depends on createView running before enter on a return visit. That is probably the framework's order, but it still has to be checked. Otherwise enter rewinds the old pager, which is harmless. The comments that promise the view is inflated only once and cached for good become false, so the file header and the getInstance comment need to say the cache lasts until the guide is finished. A test should finish the guide, call createView again, and expect two pages and two dots with the enter button hidden.

Take the two images. Today, after tapping enter, imageViews has size 0 while the pager still expects 2, and the next createView returns that same pager. With the fix, the adapter is told its count is now 0, curMyView is null, and the next createView builds 2 pages and 2 dots, with the first dot selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-image onboarding pager with dot indicators, kept as one shared instance through
- * getInstance and pageDestroy. createView inflates the layout only once and later returns the
- * cached view. It sets the swipe threshold from the screen width, then builds one image view and
+ * getInstance and pageDestroy. createView inflates the layout once and returns the cached view
+ * until the guide is finished. It sets the swipe threshold from the screen width, then builds one image view and
  * one dot per image. Selecting a page moves the highlighted dot and shows the enter button only on
  * the last page. Tapping that button, or flinging right-to-left on the last page, clears the
- * first-run flag, stores the current version, switches to the login page and empties the image
- * list.
+ * first-run flag, stores the current version, switches to the login page, empties the image
+ * list and drops the cached view so the next createView builds the guide again.
  */
 package com.norsavik.android.sfreader.page;
 
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Builds the page only on the first call; later calls keep the same page and its cached view
-	 * but rebind bActivity.
+	 * Builds the page only on the first call; later calls keep the same page, and its cached view
+	 * until the guide is finished, but rebind bActivity.
 	 */
 	public static PageGuide getInstance(BaseBusinessActivity activity) {
 		if (pageGuide == null) {
@@ -153,6 +153,13 @@
 	/** 释放内存 */
 	private void freeMemory() {
 		imageViews.clear();
+		// The adapter shares imageViews, so tell the pager its pages are gone instead of leaving
+		// it with a stale count.
+		pagerAdapter.notifyDataSetChanged();
+		// Drop the cached view so a later createView builds fresh pages and dots rather than
+		// returning a pager with no images.
+		curMyView = null;
+		currentItem = 0;
 		System.gc();
 		System.gc();
 	}
